The app can replace its dependency graph at runtime, for example after a locale change. Anything that injected itself earlier keeps the objects the old graph made, and nothing tells it that a new graph exists. The field comment admits this, but callers have no way to react. Presenters, fragments and adapters that inject themselves from the shared component should be able to ask to be notified when it is rebuilt, so they can inject again from the new one. Startup and all existing component access must keep working as they do today.

`restartComponents` currently unregisters the network receiver and calls `initComponent`. That builds a fresh `DaggerAppComponent`, stores it in the static `appComponent` and injects the application's own fields. Then it registers the new receiver. The application handles its own dependencies. Every other object that called `App.getAppComponent().inject(this)` or `App.appComponent.inject(this)` still holds what the previous component produced. Settings screens, tutorial activities, sound dialogs, adapters and item decorations all do this.

The comment on `appComponent` already describes this: whatever holds the earlier component keeps the objects that component made. The javadoc of `restartComponents` says singletons built for the old locale are made again. That is only true for whoever fetches them afterwards. The rebuild exists so that locale-dependent singletons get recreated, yet a live screen has no signal that it should fetch them again.

Here is a concrete case. A settings fragment injects itself from component A. The user changes the language, and something calls `restartComponents`, so `appComponent` becomes component B. The fragment's fields still point at A's singletons until the fragment is destroyed and recreated, and that may never happen for a retained fragment or an adapter that lives across the change. With a restart notification, the same fragment gets told that B exists and can call `inject(this)` on B right away.

The code itself suggests two other ways to do this. One is to have every caller stop caching injected fields and read `App.getAppComponent()` each time. That changes many classes and undoes the point of field injection. The other is to broadcast an Android intent after the restart. That adds an intent action and receiver plumbing for something that never leaves the process. A plain listener interface, kept by the single `App` instance, is smaller and keeps the contract in the one place that performs the restart. `App` is what replaces the component in `restartComponents`, so `App` knows when it happened.

The listener gets the new component as an argument, so it does not have to reach back into the static field. The static is already reassigned by the time listeners run, so either way gives the same object. I notify after the new receiver is registered, so the application is fully back in a consistent state before any listener runs. The order stays as today: unregister the old receiver, rebuild and inject, register the new receiver. The notification is an extra last step.

For storage I use a `CopyOnWriteArrayList`. A screen will naturally unsubscribe from inside its own callback, or while being destroyed on another path during the restart. A copy-on-write list lets iteration continue safely while the list is modified. Its `addIfAbsent` also stops a screen that registers in both `onCreate` and `onResume` from being notified twice. Removal is a plain `remove`, and removing something that was never added does nothing.

The list holds listeners strongly. Anything that registers must also unregister, or the application will keep it alive. I state this in the javadoc of the registration method rather than using weak references. Weak references would silently drop anonymous listeners that nothing else holds, which is a worse surprise than an explicit lifecycle contract. Listeners run on whatever thread calls `restartComponents`. Today that is the thread doing the locale change, probably the main thread, and I note that too.

Nothing existing changes shape. `appComponent` stays a public static with the same name, so the Kotlin callers that read it directly still compile. `getAppComponent`, `getInstance` and the billing and sku accessors are untouched. `onCreate` does not notify anyone: the first build is not a restart, and nobody can have registered before the instance exists. The members injector only knows the injected fields, and I add no injected field, so it keeps working.

I also update two comments. The `appComponent` comment should say that holders of the old component can learn about the new one by registering. The `restartComponents` javadoc should say that registered listeners are told about the new component once it is in place. Otherwise both comments would describe a situation the class now offers a way out of.

A test should build the app, register a listener and call `restartComponents`. It should check that the listener receives exactly the object `getAppComponent` returns afterwards. It should check that registering the same listener twice still yields one call. It should check that a listener which removes itself during the callback is not called on the next restart. And it should check that a removed listener is not called at all.

@@ -18,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -45,7 +46,8 @@
 
     /**
      * Public and static, so it is read without an App reference. restartComponents reassigns it,
-     * and anything still holding the earlier component keeps the objects that component made.
+     * and anything still holding the earlier component keeps the objects that component made,
+     * unless it registers an OnComponentRestartListener and injects itself again from the new one.
      */
     public static AppComponent appComponent;
 
@@ -66,6 +68,13 @@
      */
     private SkuDetails skuDetails;
     private boolean needShowCongratulationDialog;
+
+    /**
+     * Told after restartComponents has put the new component in place. Copy-on-write so that a
+     * listener may remove itself, or another one, while being notified.
+     */
+    private final CopyOnWriteArrayList<OnComponentRestartListener> componentRestartListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -98,7 +107,8 @@
     }
 
     /**
-     * A new component: singletons built for the old locale are made again.
+     * A new component: singletons built for the old locale are made again. Registered
+     * OnComponentRestartListeners are told about the new component once it is in place.
      */
     public void restartComponents() {
         // The old receiver has to be unregistered before initComponent injects a new one into the
@@ -106,6 +116,9 @@
         unregisterReceiver(networkChangeReceiver);
         initComponent();
         registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        for (OnComponentRestartListener listener : componentRestartListeners) {
+            listener.onComponentRestarted(appComponent);
+        }
     }
 
     /**
@@ -144,4 +157,25 @@
     public void setNeedShowCongratulationDialog(boolean needShowCongratulationDialog) {
         this.needShowCongratulationDialog = needShowCongratulationDialog;
     }
+
+    /**
+     * Registers a listener that is told whenever restartComponents replaces the component. The
+     * listener is held strongly, so whoever registers must also remove it. Registering the same
+     * listener twice has no further effect.
+     */
+    public void addOnComponentRestartListener(OnComponentRestartListener listener) {
+        componentRestartListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnComponentRestartListener(OnComponentRestartListener listener) {
+        componentRestartListeners.remove(listener);
+    }
+
+    /**
+     * For objects that injected themselves from getAppComponent and want the objects of the new
+     * component after a restart. Called on the thread that called restartComponents.
+     */
+    public interface OnComponentRestartListener {
+        void onComponentRestarted(AppComponent newComponent);
+    }
 }
